When the clock-in screen fails to start or its clock misbehaves, nothing is left to diagnose. The service-time failure is hidden behind a fixed message, a bad service time is replaced silently, and tick failures are swallowed. These cases should be logged so the cause can be found.

Today three things in the clock flow vanish without a trace. In `currentTime`, `onFailure` throws away the `NetError` it receives and shows the view a fixed "初始化打卡信息失败" no-data error. Its own comment admits that the underlying error is dropped. In the ticker runnable, a non-positive `mCurrentMillTimes` is silently overwritten with `System.currentTimeMillis()`, so the screen quietly shows device time instead of service time. The `catch (Exception e) {}` around `runOnUiThread` also hides every exception thrown on the pool thread while posting a tick to the view. When someone says the clock shows the wrong time, or the screen never initialised, the code keeps no record of which of these happened.

I want to record each case with `android.util.Log` and leave behaviour unchanged. The view should still get the same fixed error, the fallback should still happen, and the tick exception should still be caught. `android.os.Build` and `TextUtils` are already imported, so the platform logger fits. `stopTimer` uses `System.err.println`, but that is a poor fit for Android's log pipeline. I leave that line alone so the change stays focused on the clock-in start-up and ticking. I log the `NetError` by concatenation (`"..." + error`) rather than passing it as a throwable, so the call does not assume anything about its type. The tick catch does have a real `Exception`, so it is passed as the throwable to keep the stack trace. The tag is written inline as "DakaPresent", so no new member is needed.

Take a service response whose data is 0. Today the first tick sets `mCurrentMillTimes` to the device clock and nothing is logged. Afterwards the same fallback happens, but a warning first records "Non-positive service time 0". The log line is written before the overwrite, so it shows the bad value rather than the replacement. After the fallback the value is positive, so later ticks take the `+= 1000` branch and do not repeat the warning. For a failed time request, the view still receives the same fixed error with null quotations, and the log now also carries the original error. The comment above that call has to change, because the error is no longer completely lost.

A test should check that the view-facing error and the ticker's time values are exactly as before, and that the tick exception is still swallowed so the scheduled task keeps running.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
@@ -91,8 +92,9 @@
 
                     @Override
                     public void onFailure(NetError error) {
-                        // The underlying error is dropped and replaced by a fixed no-data error,
-                        // with no quotations.
+                        // The underlying error is only logged. The view gets a fixed no-data
+                        // error, with no quotations.
+                        Log.w("DakaPresent", "currentTime request failed: " + error);
                         getV().showInitError(null, new NetError("初始化打卡信息失败", NetError.NoDataError));
                     }
                 });
@@ -377,6 +379,8 @@
                 // clock. Otherwise the time advances exactly 1000 ms per tick, independent of the
                 // device clock.
                 if (mCurrentMillTimes <= 0) {
+                    Log.w("DakaPresent", "Non-positive service time " + mCurrentMillTimes
+                            + ", falling back to device clock");
                     mCurrentMillTimes = System.currentTimeMillis();
                 } else {
                     mCurrentMillTimes += 1000;
@@ -396,6 +400,8 @@
                         });
                     }
                 } catch (Exception e) {
+                    // Swallowed so the fixed-rate task keeps ticking, but recorded for diagnosis.
+                    Log.w("DakaPresent", "Timer tick could not reach the view at " + mCurrentMillTimes, e);
                 }
             }
         };
